The facilities list can only tell its host that a row was tapped. Holding a row down is never reported as anything of its own, so a screen cannot attach a secondary action, such as a context menu, to an entry.

Let a screen ask for long presses when it creates the adapter. They should arrive through the existing item click listener, with the row's position, and be distinguishable from a tap. A hold that is reported this way must not also count as a tap. Screens that do not ask for it must keep today's behaviour, without changing their code.

The view holder wires up one gesture. It calls `onSingleClick` on `binding.root`, and the handler invokes `onItemClickListener` with `ItemClick(ITEM_CLICK_ROOT, absoluteAdapterPosition)`. `ITEM_CLICK_ROOT` is 0 and is the only click code in the companion object. A host that wants to react to a held row therefore has no code to look for, and this wiring never sends it one.

The channel itself needs no extension. `ItemClick` already carries a code together with a position, so a second gesture fits as a second code. I add `ITEM_LONG_CLICK_ROOT` with the value 1 and send it through the same listener. A separate long click callback on the adapter would also work, but it would give the host two listeners to set for the same rows. It would also bypass the code argument, which exists to tell events apart.

The new event must not reach hosts that are unaware of it. A listener that never checks the code, because only 0 is sent today, would treat a long press as a tap. So I make the behaviour opt-in, through a `reportLongClicks` constructor parameter that defaults to false. `FacilitiesContentAllFacilitiesALFragment` builds the adapter as `AllFacilitiesALAdapter()`, and that call still compiles and leaves the option off. A mutable property on the adapter would be weaker, because holders created before it changed would keep the old setting unless they were wired up again.

The flag has to travel from the adapter to the row. `AllFacilitiesALItemViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property. I pass the value from `createViewHolder` through `create` into the holder's constructor. Both `create` and that constructor are public, so the parameter comes last and defaults to false in each, and any existing one-argument call stays valid. One ordering question is whether the flag is already initialised when the click wiring runs. That wiring already reads `binding`, which the subclass sets from its own constructor, so it must run after the subclass fields are assigned. The flag is set in the same way and is just as safe to read there.

When the flag is true, the holder calls `setOnLongClickListener` on `binding.root`, and the handler returns true. The return value matters: Android treats true as the gesture being consumed and does not perform a click on release. Returning false would deliver the long press and then let the release count as a tap, so one hold would produce two events. I return true even if no listener is set, so that the meaning of a hold does not depend on when the host attaches its listener.

The `setOnLongClickListener` call sits inside the check on the flag, instead of the check sitting inside the handler. Setting a long click listener also makes the view long-clickable, which accessibility services can announce to the user. A row that does nothing on a hold should not advertise that it does, so with the option off this code leaves the view's long click state alone.

Take the row at position 3. Under the present lines a tap sends `ItemClick(0, 3)`, and a hold followed by a release probably sends the same, assuming `onSingleClick` is built on an ordinary click listener. With the default constructor both results stay as they are. With `AllFacilitiesALAdapter(reportLongClicks = true)` the tap still sends `ItemClick(0, 3)`, while the hold sends `ItemClick(1, 3)` once the long press is recognised, and the release sends nothing further.

The position follows the rule that the tap handler already documents. It is read when the gesture fires, so it reflects earlier inserts and moves, and it is -1 if the row has already been removed. I keep that rule for long presses instead of silently dropping the event, because a host then needs only one position check for both codes.

A test should create a holder with the option on, call `performLongClick()` on its root, and expect exactly one event with code 1 and a true return value. It should also check that a tap on the same holder still gives code 0. With the option off, it should check that the wiring sends no event with code 1 for a long press. The description at the top also needs a sentence on long presses, since it speaks only of taps.

@@ -1,6 +1,8 @@
 /*
  * Shows facility entries in a list, inflating each row from an item binding and reporting taps
  * anywhere on a row to the shared click listener with ITEM_CLICK_ROOT and that row's position.
+ * If asked to at construction, it also reports long presses on a row to the same listener, with
+ * ITEM_LONG_CLICK_ROOT in place of ITEM_CLICK_ROOT.
  * Item identity and content are both decided by whole-value data class equality.
  */
 package com.valmera.projectsea.facilities.al.nework.list.adapter
@@ -12,19 +14,27 @@
 import com.valmera.projectsea.facilities.al.nework.list.model.FacilitiesALItem
 import com.valmera.projectsea.facilities.databinding.ViewAllFacilitiesAlItemBinding
 
-class AllFacilitiesALAdapter :
-    BaseListAdapter<FacilitiesALItem>(diffCallback = AllFacilitiesItemDiffCallBack()) {
+/**
+ * @param reportLongClicks whether holding a row down is reported to the click listener with
+ * ITEM_LONG_CLICK_ROOT. It is off by default, so a listener that does not tell the click codes
+ * apart never receives a long press.
+ */
+class AllFacilitiesALAdapter(
+    private val reportLongClicks: Boolean = false,
+) : BaseListAdapter<FacilitiesALItem>(diffCallback = AllFacilitiesItemDiffCallBack()) {
 
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewType: Int,
     ): BaseViewHolder<FacilitiesALItem> {
-        return AllFacilitiesALItemViewHolder.create(parent)
+        return AllFacilitiesALItemViewHolder.create(parent, reportLongClicks)
     }
 
-    class AllFacilitiesALItemViewHolder(override val binding: ViewAllFacilitiesAlItemBinding) :
-        BaseViewHolder<FacilitiesALItem>(binding) {
+    class AllFacilitiesALItemViewHolder(
+        override val binding: ViewAllFacilitiesAlItemBinding,
+        private val reportLongClicks: Boolean = false,
+    ) : BaseViewHolder<FacilitiesALItem>(binding) {
 
         override fun setOnClick() {
             super.setOnClick()
@@ -33,14 +43,29 @@
                 // is -1 (NO_POSITION) if the row has already been removed.
                 onItemClickListener?.invoke(ItemClick(ITEM_CLICK_ROOT, absoluteAdapterPosition))
             }
+            // Setting the listener makes the row long-clickable, so it is only set on request.
+            if (reportLongClicks) {
+                binding.root.setOnLongClickListener {
+                    // The position follows the same rules as for a tap.
+                    onItemClickListener?.invoke(
+                        ItemClick(ITEM_LONG_CLICK_ROOT, absoluteAdapterPosition)
+                    )
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    true
+                }
+            }
         }
 
         companion object {
-            fun create(parent: ViewGroup): AllFacilitiesALItemViewHolder {
+            fun create(
+                parent: ViewGroup,
+                reportLongClicks: Boolean = false,
+            ): AllFacilitiesALItemViewHolder {
                 return AllFacilitiesALItemViewHolder(
                     ViewAllFacilitiesAlItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
-                    )
+                    ),
+                    reportLongClicks
                 )
             }
         }
@@ -69,6 +94,9 @@
 
     companion object {
         const val ITEM_CLICK_ROOT = 0
+
+        // Only sent by an adapter that was created with reportLongClicks = true.
+        const val ITEM_LONG_CLICK_ROOT = 1
     }
 
 }
